The push message tests hold some kinds of message to much less than others. An order message has its text, its tap and the chooser's target checked. An offer message never has its title or body checked, and the login tap of a notification message is read off rather than fired. A message with text but no target is not covered, and signed-out delivery is tried with only one offer message. Please hold every kind to the same standard, signed in and signed out, so that a regression in one kind cannot pass. An unposted notification should also fail as a clear count mismatch.

The order test is the thorough one here. It checks the title and body, fires the tap, confirms the store chooser is what opens, reads the `type`, `store_id` and `id` extras, and compares the started intent with the saved one. The other tests stop short of that at different points, so what a failure can reveal depends on which kind of message broke. I want the same questions asked of each kind: what does it show, where does its tap lead, and does it stay silent when nobody is signed in.

The offer test shows the gap most plainly. It passes `tap(theOneShown())` straight into the chooser and then looks only at the offers screen and its store. Suppose the service posts an offer under the fallback title "Message" instead of "Your order". Under the present lines nothing reads the title, so the test passes as long as store 2 comes out at the end. Under the new lines `assertShows` compares "Your order" with "Message" and fails at that point.

The notification message has a different hole. The test's name promises that the tap opens login, yet it only reads the intent saved in the pending intent and checks its component. That never proves that delivery by itself opened nothing, nor that sending the pending intent starts anything. Going through `tap` answers both, because it first requires that nothing has started and then sends the content intent. The login activity is still not built by the test: `tap` only returns the intent that was started.

I could keep the saved-intent check beside the tap in that test, but it belongs in `tap` itself. The `filterEquals` comparison with its comment now sits only in the order test, although it is a statement about any tap. Once it moves into `tap`, the order, offer and login cases all get it. For login nothing is lost: the started intent must match the saved one by component among other things, and the started one must be `LoginActivity`, so the saved one is as well.

Since `tap` now uses the started intent itself, I also want a plain failure when there is none. At present it returns whatever `nextStarted` gives, and a null would surface as a null pointer exception in the caller. An `assertNotNull` before the comparison makes the test say that the tap opened nothing. This strengthens the helper without changing what a successful tap returns.

For the two data messages that lead to the chooser, a small helper takes the expected type and store id, taps, and checks the component and those two extras. It returns the chooser intent rather than going on to start it, because the order test still has to check that the `id` extra is 7 before it starts the chooser. With the offer target the helper expects "offer" and 2, and with the order target "order_detail" and 1. The offer extras are probably filled by the same path as the order ones, since the chooser has to learn the store from somewhere to reach the offers of store 2.

The builder for data messages already accepts a null target and then leaves the "data" key out, while still setting the title "Your order" and the body "It is on its way". That describes a real kind of message, one with text but nowhere to go. It deserves its own case: the text must be shown, the content intent must be null, and nothing may have started. It differs from a message lacking both text and target, because here the fallback title would be wrong.

The signed-out test delivers a single message, an offer with only a type. Its comment claims something general, that without signing in the service posts nothing and starts nothing. One input is thin support for that when the service handles several shapes of message. I keep that exact offer and add an order target and the message without a target, each followed by its own check that nothing is posted and nothing is started.

A notification message delivered while signed out gets a separate test. It may well take a different branch in the service, so a failure there should carry its own name instead of stopping the data cases. I expect it to be ignored too, because the existing comment states the rule without exception, but that is an inference about the service and the first run has to confirm it. If it fails, the rule and the service disagree, and that is worth knowing.

Two tests now need a message with a notification payload, so building the bundle moves into a helper that takes the title and body. The three `gcm.n` keys and the "1" flag stay exactly as they are, and the explanation of why they matter moves along with them. Copying the bundle into the signed-out test would work, but then two sets of bare key names would have to be kept in step.

`theOneShown` has an ordering problem that matters more as more tests rely on it. It calls `shown().get(0)` before it checks the size. With an empty list the present lines throw an index exception and never reach the assertion, so the reader has to work out that nothing was posted. With the new order the size is compared first, and the failure reads as 1 expected and 0 found. With two notifications both versions fail on the count, and with exactly one both go on to the channel check.

I considered one parameterised test over a table of messages and expectations. The routes differ too much for that: an order goes through the chooser to a detail screen whose text is checked, an offer goes through the chooser to a list, login is a direct tap, and the message without a target has no tap at all. A table would need a flag for each of those. Small shared assertions keep every test readable from top to bottom and still give equal coverage.

There are cases I leave alone on purpose. I do not pin down what happens when two messages arrive one after the other, because whether the second replaces the first is a decision I would only be guessing at. For the same reason I do not assert the body of a message that carries none. The signed-out loop over several messages is safe from that question, since each one must leave the list empty before the next is delivered.

All the existing test names stay, and every check made today is still made, either in place or through a helper. The comment at the top says that notification messages, messages without a target and signed-out delivery are each checked separately, which no longer describes the tests well, so it should state the common standard instead. No new import is needed, as the bundle, the intent and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * posts and where a tap on it leads. deliver() calls onMessageReceived on a Robolectric-created
  * service, the notification manager shadow lists what was posted, and tap() fires the content
  * intent and returns the activity it started. Data messages carry a JSON "data" target that the
- * store chooser reads to forward on to an order detail or offers screen. Notification-type
- * messages, messages without a target and signed-out delivery are each checked separately.
+ * store chooser reads to forward on to an order detail or offers screen. Each kind of message,
+ * with a target, without one or of notification type, is checked for what it shows and where its
+ * tap leads while signed in, and must leave no trace when delivered signed out.
  */
 package com.alvedor.fcm;
 
@@ -48,8 +49,27 @@
         return (target == null ? message : message.addData("data", target)).build();
     }
 
+    /**
+     * Builds a notification-type message. These gcm.n keys give the RemoteMessage a notification
+     * payload, so getNotification() returns this title and body instead of data fields.
+     */
+    private static RemoteMessage payload(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return new RemoteMessage(push);
+    }
+
     private List<Notification> shown() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Delivers a message that must neither post a notification nor open a screen. */
+    private void assertIgnored(RemoteMessage message) {
+        deliver(message);
+        assertTrue(shown().isEmpty());
+        assertNull(nextStarted());
     }
 
     /**
@@ -57,8 +77,9 @@
      * Android 8 and later a notification is posted to a channel that must exist.
      */
     private Notification theOneShown() {
-        Notification notification = shown().get(0);
-        assertEquals(1, shown().size());
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
         return notification;
     }
@@ -69,7 +90,26 @@
         // the tap is what starts the activity.
         assertNull(nextStarted());
         notification.contentIntent.send();
-        return nextStarted();
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        // filterEquals compares action, data, type, component and categories but not extras, so
+        // this ties the started intent to the one saved in the pending intent.
+        assertTrue(opened.filterEquals(shadowOf(notification.contentIntent).getSavedIntent()));
+        return opened;
+    }
+
+    /** Taps a notification that must open the store chooser, and checks the target it carries. */
+    private Intent tapToChooser(Notification notification, String type, int storeId) throws Exception {
+        Intent chooser = tap(notification);
+        assertEquals(StoreChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(type, chooser.getStringExtra("type"));
+        assertEquals(storeId, chooser.getIntExtra("store_id", 0));
+        return chooser;
+    }
+
+    private static void assertShows(String title, String body, Notification notification) {
+        assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(body, text(notification, Notification.EXTRA_TEXT));
     }
 
     private static String text(Notification notification, String key) {
@@ -86,16 +126,9 @@
         deliver(data("{\"type\":\"order_detail\",\"order_id\":" + id + ",\"store_id\":1,\"id\":7}"));
 
         Notification notification = theOneShown();
-        assertEquals("Your order", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("It is on its way", text(notification, Notification.EXTRA_TEXT));
-        Intent chooser = tap(notification);
-        assertEquals(StoreChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals("order_detail", chooser.getStringExtra("type"));
-        assertEquals(1, chooser.getIntExtra("store_id", 0));
+        assertShows("Your order", "It is on its way", notification);
+        Intent chooser = tapToChooser(notification, "order_detail", 1);
         assertEquals(7, chooser.getIntExtra("id", 0));
-        // filterEquals compares action, data, type, component and categories but not extras, so
-        // this ties the started intent to the one saved in the pending intent.
-        assertTrue(chooser.filterEquals(shadowOf(notification.contentIntent).getSavedIntent()));
         // Starting the chooser with the tapped intent makes it forward to the order detail, which
         // is then started so its text can be checked.
         start(StoreChooserActivity.class, chooser);
@@ -109,9 +142,11 @@
         signIn(1);
         deliver(data("{\"type\":\"offer\",\"store_id\":2}"));
 
+        Notification notification = theOneShown();
+        assertShows("Your order", "It is on its way", notification);
         // The offer target has no order id, so the chooser must go on to the offers screen for
         // store 2.
-        start(StoreChooserActivity.class, tap(theOneShown()));
+        start(StoreChooserActivity.class, tapToChooser(notification, "offer", 2));
 
         Intent offers = nextStarted();
         assertEquals(OffersActivity.class.getName(), offers.getComponent().getClassName());
@@ -121,21 +156,12 @@
     @Test
     public void aNotificationMessageShowsItsTitleAndBodyAndItsTapOpensLogin() throws Exception {
         signIn(1);
-        Bundle push = new Bundle();
-        // These gcm.n keys give the RemoteMessage a notification payload, so getNotification()
-        // returns this title and body instead of data fields.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Weekend deal");
-        push.putString("gcm.n.body", "Two pizzas for one");
-
-        deliver(new RemoteMessage(push));
-
-        Notification notification = theOneShown();
-        assertEquals("Weekend deal", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Two pizzas for one", text(notification, Notification.EXTRA_TEXT));
-        // The saved intent is read from the shadow instead of firing it, so the login screen is
-        // checked without being started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        deliver(payload("Weekend deal", "Two pizzas for one"));
+
+        Notification notification = theOneShown();
+        assertShows("Weekend deal", "Two pizzas for one", notification);
+        assertEquals(LoginActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
 
     @Test
@@ -153,11 +179,28 @@
     }
 
     @Test
+    public void aDataMessageWithTextButNoTargetShowsItsTextAndOpensNothing() throws Exception {
+        signIn(1);
+
+        // Leaving out the target takes away only the tap; the title and body are still shown.
+        deliver(data(null));
+
+        Notification notification = theOneShown();
+        assertShows("Your order", "It is on its way", notification);
+        assertNull(notification.contentIntent);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void signedOutNothingShows() {
         // Without signIn the service must post nothing and start nothing, even for a valid target.
-        deliver(data("{\"type\":\"offer\"}"));
-
-        assertTrue(shown().isEmpty());
-        assertNull(nextStarted());
+        assertIgnored(data("{\"type\":\"offer\"}"));
+        assertIgnored(data("{\"type\":\"order_detail\",\"order_id\":1,\"store_id\":1,\"id\":7}"));
+        assertIgnored(data(null));
+    }
+
+    @Test
+    public void signedOutNoNotificationMessageShows() {
+        assertIgnored(payload("Weekend deal", "Two pizzas for one"));
     }
 }
